In the language filter dialog, picking the language that is already active, or all languages when no filter is set, is treated as a new filter. It announces a filter change to the rest of the app although nothing differs, so anchor lists probably reload for no reason. Picking the current choice should simply close the dialog without that announcement. The caller that opened the dialog should still be told the chosen name each time, and a real change should behave as it does today. Both kinds of choice should follow the same rules, so that they cannot drift apart.

Today both ways of choosing end in sendFlowSun. The row listener stores it.code in Sun_AppConfig.filterLangSun, clears tvAllLang.isSelected, passes it.language to selectLangSun and calls sendFlowSun. The tvAllLang click listener stores an empty string, passes an empty string to selectLangSun, clears the adapter's selection, sets tvAllLang.isSelected and calls sendFlowSun too. Neither listener looks at the value that filterLangSun held before the tap, and sendFlowSun always launches an emit on anchorFilterFlowSun before it dismisses the dialog.

The cause is therefore that a tap and a change of filter are the same event here. Someone who opens the dialog only to see which language is active, and closes it by tapping the marked entry, sends the same signal as someone who switches language. The collectors of anchorFilterFlowSun are probably anchor lists that reload on each value. They cannot filter the signal out themselves, because the emitted value is Sun_AppConfig.langSun and not the filter. The dialog is the one place that sees both the old filter and the new choice.

The comparison could go into each listener, but the two listeners already do the same job with slightly different steps. The row listener relies on the adapter for the row marking, while the other listener calls adapterSun.setSelectedSun(""), and their callback and marking steps run in a different order. A rule copied into both would be one more thing to keep in step. I prefer a single private function, chooseLangSun, that takes the code to store and the name to report. The row listener passes it.code and it.language, and the all-languages listener passes two empty strings.

I also consider putting a distinctUntilChanged on the flow, but that would be wrong. Since the flow carries langSun, two real filter changes in a row usually emit equal values, and the second would be swallowed. Emitting the filter code instead would change what every collector receives, which is far more than this problem needs. The check belongs before the emit, and it has to compare filter codes.

The comparison needs care with null. filterLangSun is nullable, and the present code treats null and an empty string alike: it passes lang?:"" to setSelectedSun and uses isNullOrEmpty for tvAllLang. So chooseLangSun compares the new code with filterLangSun ?: "". Without that, the first tap on tvAllLang with a null filter would count as a change, even though tvAllLang is already shown as selected. The old value must also be read before the assignment, otherwise the comparison would always find equal values.

I keep the assignment and the callback unconditional. If the filter is null and the user taps tvAllLang, an empty string is stored today, and I leave that result alone in case other code distinguishes the two. The callback hands over a display name, and the caller probably shows it as a label. That label may not match the stored filter when the dialog opens, so skipping the callback could leave it stale. Only the emit depends on whether the code changed. I state this contract on setOnSelectLangSun, because a caller could otherwise assume that a callback implies a new filter.

Take a stored filter of "hi" and a tap on a row whose code is "hi" and whose language is "Hindi". Under the present lines, "hi" is stored again, the callback receives "Hindi", langSun is emitted and the dialog closes. Under the new lines, the comparison finds "hi" equal to "hi", so the same value is stored, the callback still receives "Hindi" and the dialog closes, but nothing is emitted. If the stored filter is "ta" instead, the codes differ, and the same tap also emits once, as it does now.

The marking gets its own function as well. refreshSun and the two listeners each set part of the selection, which is why the rule that a row and tvAllLang are never marked together is spread over several statements. showSelectedSun reads filterLangSun once, passes it to the adapter and marks tvAllLang exactly when it is empty. A code that matches no row still leaves both unmarked, as today. I do not hide that case behind tvAllLang, because a filter is in fact stored then.

One consequence is that a row tap now also calls adapterSun.setSelectedSun with the tapped code. The adapter probably marks the tapped row itself, so this should only repeat the same mark. It still has to be checked that setSelectedSun does not call the listener, since that would re-enter chooseLangSun. refreshSun already calls it with the stored code merely to mark a row, so I expect it to be a plain marking function.

Since the emit becomes conditional but closing does not, dismiss has to leave sendFlowSun and become the last step of chooseLangSun. sendFlowSun then only launches the emit, on the same dispatcher and with the same value. Its comment about dismiss and the file's header comment both need new wording. Sun_AnchorListFragment creates the dialog with the no-argument constructor, and that stays valid. The public functions keep their signatures.

A test should collect anchorFilterFlowSun and pin four cases: a different row emits once, the active row emits nothing, tvAllLang with a null or empty filter emits nothing, and tvAllLang with a stored code emits once. In each case it should also check that the callback runs once with the right name, that filterLangSun holds the chosen code and that the dialog is dismissed. The null case matters most, because a plain comparison without the fallback would fail only there.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing six fixed languages for filtering anchors. A row tap stores that code in
  * Sun_AppConfig.filterLangSun, and tvAllLang stores an empty string instead. Either choice
- * notifies the caller, emits on anchorFilterFlowSun and dismisses the dialog. The rows and
+ * notifies the caller and dismisses the dialog, but it emits on anchorFilterFlowSun only when
+ * the choice differs from the filter already stored. The rows and
  * tvAllLang never show as selected at the same time.
  */
 package com.live.sun.sun_anchor
@@ -23,6 +24,10 @@
     private var selectLangSun: ((String) -> Unit)? = null
     val adapterSun = Sun_SelectLangFilterAdapter()
 
+    /**
+     * selectLang runs on every choice, even when the filter stays the same. It gets the display
+     * name of the tapped row, or an empty string for all languages.
+     */
     fun setOnSelectLangSun(selectLang: (String) -> Unit) {
         selectLangSun = selectLang
     }
@@ -62,6 +67,16 @@
         refreshSun()
     }
 
+    /**
+     * Marks the stored filter in the dialog. A null filter counts as an empty string, which
+     * matches no row; tvAllLang then shows as selected.
+     */
+    private fun showSelectedSun() {
+        val lang = Sun_AppConfig.filterLangSun ?: ""
+        adapterSun.setSelectedSun(lang)
+        mBindingSun.tvAllLang.isSelected = lang.isEmpty()
+    }
+
     override fun initDataSun() {
 
     }
@@ -69,34 +84,36 @@
     fun refreshSun() {
         mBindingSun.rvLang.layoutManager = LinearLayoutManager(context)
         mBindingSun.rvLang.adapter = adapterSun
-        val lang = Sun_AppConfig.filterLangSun
-        // A null filter becomes an empty string, which matches no row; tvAllLang below then shows
-        // as selected.
-        adapterSun.setSelectedSun(lang?:"")
+        showSelectedSun()
         adapterSun.setOnSelectLangSun {
-            Sun_AppConfig.filterLangSun = it.code
-            mBindingSun.tvAllLang.isSelected = false
-            // The caller gets the display name, not the code; the all-languages path passes an
-            // empty string.
-            selectLangSun?.invoke(it.language)
+            chooseLangSun(it.code, it.language)
+        }
+        mBindingSun.tvAllLang.setOnClickListener {
+            chooseLangSun("", "")
+        }
+    }
+
+    /**
+     * Single path for every choice in the dialog. code is stored as the filter and language is
+     * the display name for the caller; both are empty strings for all languages.
+     */
+    private fun chooseLangSun(code: String, language: String) {
+        // Read before the filter is overwritten. Null and an empty string both mean all languages.
+        val changed = code != (Sun_AppConfig.filterLangSun ?: "")
+        Sun_AppConfig.filterLangSun = code
+        showSelectedSun()
+        selectLangSun?.invoke(language)
+        if (changed) {
             sendFlowSun()
         }
-        mBindingSun.tvAllLang.isSelected = Sun_AppConfig.filterLangSun.isNullOrEmpty()
-        mBindingSun.tvAllLang.setOnClickListener {
-            Sun_AppConfig.filterLangSun = ""
-            selectLangSun?.invoke("")
-            adapterSun.setSelectedSun("")
-            mBindingSun.tvAllLang.isSelected = true
-            sendFlowSun()
-        }
+        dismiss()
     }
 
     private fun sendFlowSun() {
         CoroutineScope(Dispatchers.Default).launch {
             // Emits Sun_AppConfig.langSun, with null sent as an empty string. It runs on a
-            // Default-dispatcher coroutine, so dismiss below does not wait for the emit.
+            // Default-dispatcher coroutine, so chooseLangSun does not wait for the emit.
             Sun_AppConfig.anchorFilterFlowSun.emit(Sun_AppConfig.langSun?:"")
         }
-        dismiss()
     }
 }
